The season panel slides in from the left, but a finger cannot push it back there. It only closes when the user picks a season or taps the shadow, and a leftward swipe across it does nothing. Users should be able to drag the panel left. It should follow the finger, close when released far enough out, and otherwise return to rest. Closing this way must leave the chosen season alone and reload nothing. Taps on seasons, vertical scrolling of the list and tapping the shadow should keep working, and the next opening must start from the normal position.

The panel has two ways out today, and the class description names both: picking a season and tapping the shadow. Each ends in showView(false), which sets the view to GONE and starts R.anim.slide_x_out_from_left. Nothing in the class looks at touch movement, so a horizontal drag over the panel means nothing to it. For something that visibly arrives from the left edge, pushing it back to the left is the gesture a user tries first, so this is a gap in the panel's own job and not in the screen that opens it.

ProgramDetailScreen opens the panel through initList with itself, its seasons and the current season. That call needs no new argument: the gesture concerns only how the panel leaves, and a dismissal without a choice has nothing to report. So I keep the public surface as it is and handle touches inside the view. The one thing the caller notices is that the panel can now disappear through a drag, with no refreshSeason call, just as it should after a tap on the shadow.

The touches land on children first: mRvSeasons, a RecyclerView, and the shadow. A touch listener on the panel would probably never see them, because those children most likely consume the press. The right hook is onInterceptTouchEvent, where a parent watches movement before its children and takes over once it is sure. When it takes over, the platform sends the child a cancel, so a drag that starts on a season row or on the shadow does not also count as a click there.

The decision to take over needs care, since the list scrolls vertically. I require leftward movement beyond the platform's scaled touch slop, and more horizontal than vertical distance. Once the RecyclerView has started a vertical scroll it asks its parents not to intercept, so a scroll that later drifts sideways stays a scroll. In the other direction, when the panel starts a drag it makes the same request of its own parent, so that a pager or scrolling container around it, if there is one, does not steal the gesture halfway.

During the drag the panel follows the finger through setTranslationX. The offset has to come from getRawX, not getX: getX is relative to the view, and the view itself moves, so each new position would feed back into the next reading and the panel would jitter. I also restart the reference point at the moment the drag begins. Otherwise the panel would jump by the slop distance on its first move. The offset is capped at zero, because pushing the panel right of its resting place makes no sense.

On release I compare the offset with a quarter of the panel's width. Take a panel 1080 pixels wide and a touch slop of 24. A finger goes down at x 700, and by x 670 it has moved 30 pixels left, so the drag starts there. Dragged on to x 370, the offset is -300, which is beyond -270, and the panel closes. Released at x 500 instead, the offset is -170 and the panel returns to rest. Under the present code both gestures leave the panel exactly where it was. A wobble from 700 to 690 stays below the slop, so it remains a tap.

The obvious shortcut for closing is showView(false), but that would look wrong. The loaded animation knows nothing of the drag, so the panel would probably jump back to rest before sliding out. I build a TranslateAnimation that begins at the current offset and ends at minus the width, or at zero when the panel stays open. In the example it runs from -300 to -1080. For its length I take the platform's short animation time, which suits a movement that is already partly done.

Another option is ViewPropertyAnimator with an end action that hides the view. I prefer not to, because the view would stay VISIBLE while leaving, and an opening in that window would race with the end action. The present showView changes visibility first and animates afterwards, and a parent still draws a GONE child while it has an animation. Keeping that order means there is no callback to cancel: a later opening simply starts its own animation, which replaces the running one.

That suggests one shared step for both kinds of movement, taking the target visibility and the animation. showView supplies the loaded resource as before, and the end of a drag supplies the translation. The shared step also clears the drag flag and sets the translation back to zero. This matters for the next opening: without it, a panel closed at -300 would come back 300 pixels too far left. The translation is reset only after the animation has read it, so the handover has no visible gap.

Some touch sequences do not end cleanly. If the system cancels the gesture, the user has not decided anything, so the panel goes back to rest however far out it is. If a second finger joins and either finger lifts, I settle the panel at that point. The raw position belongs to the first pointer in the event, and once that finger is gone the remaining one would make the panel leap. A drag also may not begin while the panel is GONE, because a view that is still animating out can receive touches, and dragging something already closed would restart its exit.

Outside a drag, onTouchEvent hands over to the superclass. A press that no child consumes is therefore treated as it is today, and I do not start swallowing touches that currently pass through. The cost is that a drag cannot begin on such a spot. The shadow takes taps, and I expect it and the list to cover the panel between them, but the layout still has to be checked for that.

I leave out flick detection. A short fast swipe that covers less than a quarter of the width springs back, and that is a limitation I accept for now. Measuring velocity on a view that moves under the finger needs corrected coordinates and a tracker with its own lifetime, which is a lot of machinery before anyone has tried the plain distance rule. The fraction sits in one constant, so the feel is easy to tune.

A test should send touch sequences to a panel of known width. A left drag past a quarter must leave it GONE with translation zero and without refreshSeason being called. A shorter drag and a cancelled long one must leave it VISIBLE at zero. A mostly vertical movement must not be intercepted, and a press with a tiny wobble on a season must still select it. Finally, opening the panel again after a drag must find it at rest. How the handover between drag and animation looks is better judged on a device.

@@ -3,14 +3,19 @@
  * ProgramDetailScreen. After binding, afterViews stores the context, which initList needs.
  * initList builds a new layout manager and SeasonSelectorAdapter, passing this view as the
  * IOnSeasonSelected callback, and slides the panel in. Picking a non-null season asks the screen
- * to refresh that season. Both picking a season and tapping the shadow slide the panel out.
+ * to refresh that season. Picking a season, tapping the shadow and dragging the panel far enough
+ * to the left all slide it out.
  */
 package com.sytenex.radio.Widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,11 @@
 @EViewGroup(R.layout.season_selector_view)
 public class SeasonSelectorView extends RelativeLayout implements IOnSeasonSelected {
 
+    /**
+     * Part of the panel's width it must be dragged to the left to close on release.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+
     @ViewById(R.id.season_selector_recycler_view)
     public RecyclerView mRvSeasons;
     private SeasonSelectorAdapter mSeasonAdapter;
@@ -45,6 +55,13 @@
      * Set by initList; onSeasonSelected relies on initList having run first.
      */
     private ProgramDetailScreen mProgramDetailScreen;
+    private int mTouchSlop;
+    /**
+     * Screen position of the press, moved to where the drag starts once there is one.
+     */
+    private float mTouchX;
+    private float mTouchY;
+    private boolean mDragging;
 
     public SeasonSelectorView(Context context) {
         super(context);
@@ -61,6 +78,7 @@
     @AfterViews
     public void afterViews() {
         mContext = getContext();
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     /**
@@ -93,6 +111,54 @@
     public void clickShadow(View v) {
 
         showView(false);
+
+    }
+
+    /**
+     * Takes the gesture from the list or the shadow once it is clearly a drag to the left.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchX = event.getRawX();
+            mTouchY = event.getRawY();
+            mDragging = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && getVisibility() == VISIBLE) {
+            float left = mTouchX - event.getRawX();
+            if (left > mTouchSlop && left > Math.abs(event.getRawY() - mTouchY)) {
+                mDragging = true;
+                mTouchX = event.getRawX();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        return mDragging || super.onInterceptTouchEvent(event);
+
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Raw position, because the view itself moves under the finger
+                setTranslationX(Math.min(0, event.getRawX() - mTouchX));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                endDrag(getTranslationX() <= -getWidth() * DISMISS_FRACTION);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+
+        return true;
 
     }
 
@@ -109,12 +175,35 @@
     }
 
     /**
-     * Visibility changes first, then the slide animation runs from the left in either direction.
+     * Slides the panel in or out over its whole way, from the left in either direction.
      */
     private void showView(boolean show) {
 
+        slide(show, AnimationUtils.loadAnimation(mContext, show ? R.anim.slide_x_in_from_left : R.anim.slide_x_out_from_left));
+
+    }
+
+    /**
+     * Moves the panel from where the finger left it, either out or back to rest.
+     */
+    private void endDrag(boolean close) {
+
+        Animation animation = new TranslateAnimation(getTranslationX(), close ? -getWidth() : 0, 0, 0);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+
+        slide(!close, animation);
+
+    }
+
+    /**
+     * Drops any drag offset and changes visibility first, then runs the animation.
+     */
+    private void slide(boolean show, Animation animation) {
+
+        mDragging = false;
+        setTranslationX(0);
         setVisibility(show ? RelativeLayout.VISIBLE : GONE);
-        startAnimation(AnimationUtils.loadAnimation(mContext, show ? R.anim.slide_x_in_from_left : R.anim.slide_x_out_from_left));
+        startAnimation(animation);
 
     }
 
